The withdrawal screen loads the withdrawable balance but only prints it. It never uses it. Any positive amount is posted, even one larger than the balance, so the user only learns of the mistake from the server. The button also works before the balance has arrived and while a withdrawal is still being sent, so a double tap can post twice.

The form should refuse amounts above the loaded balance. It should let the user tap the balance line to withdraw all of it, or to retry loading when that failed. It should accept no submission while the balance is loading or a withdrawal is in flight.

Today the screen sends "account/withdraw" with the LOAD code from onCreate. When the answer comes, onSuccess formats valid_balance into the withdrawal_valid string and sets it on validView, and then forgets the value. withdraw() checks only three things: the amount passes SystemUtils.isNumeric, it is above zero, and the payment password is not empty. Then it calls showLoading and posts "account/withdrawPost". Nothing compares the amount with the balance the screen has just shown.

With a balance of "100.00", typing "150" passes every check. It goes to the server, and the user sees whatever msg the server sends back. With the change, the same input stops locally with a toast saying the amount may not exceed the withdrawable balance, and no request goes out. An amount of "100" is still allowed. Float.valueOf gives 100.0 for both "100" and "100.00", and the check is strictly greater-than, so withdrawing exactly the whole balance works.

To do that, the LOAD answer has to be kept. I store the raw text of valid_balance in a validBalance field and its parsed value in validAmount. The raw text is needed for filling the amount field. The float is needed for the comparison. I read the value as String.valueOf(response.get("valid_balance")) so it works whatever JsonObject.get returns. The existing call that formats the label stays exactly as it is, so the label text does not change.

The balance is stored only when SystemUtils.isNumeric accepts it. That is the same test the typed amount must pass, so both sides of the comparison are parsed the same way. If the server sends something that test rejects, validBalance stays null and the cap is skipped. I prefer that to locking the form: an odd balance string should not stop a withdrawal the server itself would accept. The server remains the final authority. The local check only catches the obvious mistake earlier.

The second gap is timing. The button's listener is set in onCreate and works immediately, before the balance has arrived. It also stays usable after showLoading while the POST is running. Whether the loading view blocks touches is up to CommonActivity and probably cannot be relied on. I add two flags, loadingBalance and posting, and a small helper that enables the button only when both are false. loadBalance sets loadingBalance and calls the helper before it sends the LOAD request, so the button starts disabled. withdraw() sets posting right next to showLoading. onFinish clears the flag that matches the type and calls the helper again. onFinish already runs after both kinds of request and already calls hideLoading, so it is the natural single place to undo both states.

I considered re-enabling the button inside onSuccess and onError instead. But onFinish runs for both outcomes, and onError today just returns false and falls through to the default handling, which I want to keep untouched. On a failed POST the button comes back once the request finishes, so the user can correct the password and try again. On a successful POST the activity finishes anyway, so the button's state no longer matters.

If the balance request fails, the button still becomes usable once it finishes. validBalance is then null, so no cap applies. That matches what the screen allows today, and a network hiccup on the balance does not block the user.

For that case I also want a way to retry. There is no new view to hang this on, because the layout stays as it is. validView is the natural target: it is the line that should show the balance. Its new click listener does two things. While validBalance is null and no load is running, it calls loadBalance again. Once a balance is known, it puts the balance text into amountEdit and moves the cursor to the end. This gives "withdraw everything" without extra layout. It is also the most common reason to look at that number at all. The retry is guarded by loadingBalance so repeated taps do not stack requests.

Moving the LOAD request into loadBalance keeps the exact same URL and listener: new HttpHelper(LOAD, this).request(new UrlHelper("account/withdraw"), this). Nothing the server sees changes. The POST parameters "value" and "pay_pwd" also stay as they are. I do not add showLoading to the balance load. It never had one, and a tap on the balance line to retry should not cover the form. onFinish still calls hideLoading after LOAD as before, which was already harmless.

One interaction needs care. A retry load can finish while a POST is in flight, for example when the first load failed and the user then tapped the balance line and the button close together. Because the helper checks both flags, the LOAD finishing does not re-enable the button while posting is still true. Whichever request ends last decides the state. The order of checks in withdraw() also matters. The numeric test still comes first, so Float.valueOf only runs on text isNumeric accepts, as the existing comment says. The balance check sits between that and the password check, so an empty password with an oversized amount reports the amount first. I update that comment and the file's header comment, which both describe the old flow.

A test should pin down several behaviours. The button is disabled right after creation and enabled after a LOAD onFinish. An amount above a loaded "100.00" produces the new toast and no POST. "100" and "100.00" are both accepted. A non-numeric valid_balance leaves the cap off. After a POST starts, the button stays disabled until its onFinish, even if a LOAD finishes in between. Tapping validView fills amountEdit with the stored text once the balance is loaded, and triggers a new load when it is not. The existing wallet test only checks the activity class, so it is unaffected, and the wallet screen still opens this activity the same way.

@@ -1,6 +1,8 @@
 /*
- * Loads the withdrawable balance as soon as the screen is created, then on the button checks the
- * typed amount and password and posts them. Both requests report to this activity as listener. The
+ * Loads the withdrawable balance as soon as the screen is created and keeps it, then on the button
+ * checks the typed amount against it and the password and posts them. The button stays disabled
+ * while the balance loads or a withdrawal is being sent; tapping the balance line fills the whole
+ * balance in, or reloads it if it is not known yet. Both requests report to this activity as listener. The
  * LOAD or POST code given to HttpHelper comes back as type, which onSuccess uses to tell the
  * balance answer from the withdrawal answer, and onFinish hides the loading view after either.
  */
@@ -35,6 +37,16 @@
     private TextView validView;
     private EditText amountEdit;
     private EditText payPwdEdit;
+    private View withdrawButton;
+
+    /**
+     * Raw valid_balance text of the last LOAD answer, or null while it is unknown or not numeric;
+     * validAmount holds its parsed value and is only meaningful when validBalance is set.
+     */
+    private String validBalance;
+    private float validAmount;
+    private boolean loadingBalance;
+    private boolean posting;
 
     @Override
     public int getLayoutId() {
@@ -48,30 +60,58 @@
         validView = (TextView) findViewById(R.id.tv_withdraw_valid);
         amountEdit = (EditText) findViewById(R.id.et_withdraw_amount);
         payPwdEdit = (EditText) findViewById(R.id.et_withdraw_pay_pwd);
-        findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 withdraw();
             }
         });
+        validView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validBalance != null) {
+                    amountEdit.setText(validBalance);
+                    amountEdit.setSelection(amountEdit.getText().length());
+                } else if (!loadingBalance) {
+                    loadBalance();
+                }
+            }
+        });
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        loadingBalance = true;
+        updateWithdrawButton();
         new HttpHelper(LOAD, this).request(new UrlHelper("account/withdraw"), this);
+    }
+
+    private void updateWithdrawButton() {
+        withdrawButton.setEnabled(!loadingBalance && !posting);
     }
 
     private void withdraw() {
         String amount = amountEdit.getText().toString().trim();
         String payPwd = payPwdEdit.getText().toString().trim();
         // Because of the short-circuit, Float.valueOf only runs on text that SystemUtils.isNumeric
-        // accepts. An amount such as "0" or a negative one is refused as well. Both inputs are
-        // trimmed, so a password of only spaces counts as empty.
+        // accepts. An amount such as "0" or a negative one is refused as well, and so is one above
+        // the loaded balance when that balance is known. Both inputs are trimmed, so a password of
+        // only spaces counts as empty.
         if (!SystemUtils.isNumeric(amount) || Float.valueOf(amount) <= 0) {
             CustomToast.show("请输入正确的提现金额");
+        } else if (validBalance != null && Float.valueOf(amount) > validAmount) {
+            CustomToast.show("提现金额不能超过可提现余额");
         } else if (TextUtils.isEmpty(payPwd)) {
             CustomToast.show("请输入支付密码");
         } else {
             UrlHelper url = new UrlHelper("account/withdrawPost");
             url.addParam("value", amount);
             url.addParam("pay_pwd", payPwd);
-            // The loading view shown here is hidden again in onFinish once the POST ends.
+            // The loading view shown here is hidden again, and the button re-enabled, in onFinish
+            // once the POST ends.
+            posting = true;
+            updateWithdrawButton();
             showLoading();
             new HttpHelper(POST, this).request(url, this);
         }
@@ -82,6 +122,12 @@
         if (type == LOAD) {
             // valid_balance fills the placeholder of the withdrawal_valid string.
             validView.setText(getString(R.string.withdrawal_valid, response.get("valid_balance")));
+            // Only a balance that passes the same test as the typed amount is kept as the cap.
+            String balance = String.valueOf(response.get("valid_balance"));
+            if (SystemUtils.isNumeric(balance)) {
+                validBalance = balance;
+                validAmount = Float.valueOf(balance);
+            }
         } else {
             // Any type other than LOAD is the withdrawal answer: its msg is shown, and RESULT_OK
             // is set for the caller before the screen closes.
@@ -93,6 +139,12 @@
 
     @Override
     public boolean onFinish(int type) {
+        if (type == LOAD) {
+            loadingBalance = false;
+        } else {
+            posting = false;
+        }
+        updateWithdrawButton();
         hideLoading();
         return false;
     }
